The home timeline mixes history cards and voice recordings, but every row after the first sits the same 9 dp below its neighbour, so a run of recordings blends into the cards around it. Leave 18 dp where the timeline switches between recordings and cards, so runs are easy to pick out. Rows of the same kind keep 9 dp, and the first row keeps no gap.

The spacing decision is the single expression behind topPadding, and its only input is the index: 0 gives 0.dp and anything else gives 9.dp. The item is already looked up on the line above, yet its kind plays no part in the gap. A voice recording that follows a history card is therefore spaced exactly like one that follows another recording, and the layout gives no hint that the timeline has moved from one kind of entry to the other.

What is missing is a comparison with the preceding row. This class holds the whole items list and receives the index, so it can look at items[index - 1] directly, without any new constructor parameter. Passing a spacing in from the caller would not solve this, because the right value differs from row to row. Putting the extra space inside the card or the recording row would not work well either, since neither should need to know its neighbours. I keep the gap on the lower row, as the present rule does, so each boundary is counted once, and I make the wider gap 18 dp, twice the normal one, so that it reads as deliberate.

To compare kinds I ask whether each of the two entries is a HomeTimelineItem.Voice and check whether the answers differ. That matches the distinction a user sees, recordings against everything else, and it works the same in both directions. Comparing the items themselves would be wrong, because two different recordings are unequal but still belong to the same run. If another kind of entry is added later, it will be grouped with the cards until someone decides otherwise.

Take a timeline of card, card, recording, recording, card. Today the values of topPadding are 0, 9, 9, 9 and 9 dp. With the new rule they become 0, 9, 18, 9 and 18 dp, so the pair of recordings stands apart on both sides. A timeline made only of recordings still gives 0 dp and then 9 dp for each later row, which means a user without mixed content sees no difference. A timeline that starts with a recording also begins at 0 dp, because index 0 returns before any neighbour is read.

That early return matters for safety too, since index 0 has no preceding entry. For any later valid index, index - 1 is also valid, and the lookup of the current item still comes first, so an index outside the list fails there as it does now. A row's gap now depends on the entry above it, so removing that entry can change the gap; the caller probably supplies a fresh list when the timeline changes, but that is worth checking. A layout test should pin down the five-row example, covering both directions of the switch, along with a single-kind list.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 internal class HomeTimelineItemsContent(
@@ -23,13 +24,32 @@
 ) :
     @Composable (LazyItemScope, Int) -> Unit {
 
+    /**
+     * Returns the space above the row at [index]. The first row gets none, so spacing only falls
+     * between rows. A row of the same kind as the one before it gets 9 dp, and a row that starts
+     * a new run gets 18 dp: a history card at index 3 below a voice recording gives 18 dp.
+     */
+    private fun topGap(index: Int): Dp {
+        // Index 0 has no preceding row to compare with.
+        if (index == 0) return 0.dp
+        return if (startsNewRun(index)) 18.dp else 9.dp
+    }
+
+    /**
+     * Tells whether the timeline switches between voice recordings and other entries at [index],
+     * which must be at least 1.
+     */
+    private fun startsNewRun(index: Int): Boolean {
+        val isVoice = items[index] is HomeTimelineItem.Voice
+        val previousIsVoice = items[index - 1] is HomeTimelineItem.Voice
+        return isVoice != previousIsVoice
+    }
+
     @Composable
     override operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the list lookup throws.
         val item = items[index]
-        // Only the first row gets no top gap, so the 9 dp spacing falls between rows: index 0
-        // gives 0 dp and index 3 gives 9 dp.
-        val topPadding = if (index == 0) 0.dp else 9.dp
+        val topPadding = topGap(index)
         Box(
             modifier = Modifier
                 .padding(horizontal = 8.dp, vertical = 0.dp)
